A BLE sub-device is filled in one value at a time, and nothing on it can say which values are still absent. Code that assembles one must test each getter itself, or pass on a half-filled object. Let callers state which JSON keys they need and learn which of those have no usable value, in the order asked and without repeats. Blank text counts as absent; the nested device info counts as present once it is set. A key the sub-device does not have should be refused, not reported as absent. The JSON and the existing accessors must stay as they are.

The sub-device is a plain holder: a field, a getter and a setter for each value, with JSON key names attached through annotations. The object starts out empty and is only as complete as the calls made on it. It has no notion of being ready, so a sub-device with no pin code looks to its holder just like one that has everything, until somebody reads the values one by one.

That matters because the values come from several sources. I know that BleDeviceAddPresenter and BleDeviceAdder both create an empty sub-device and then set the device id, the pin code, the user id hash, the device info, the auth code and the auth code id in separate calls. The pin code is read from internal storage, while the auth code and its id come from an auth code object. Any of these could probably be null or empty at that moment, and the setters take whatever they are given.

The existing way to look at the whole object is toString, and it is no help here. It is text for people: most values pass through maskText, and the hash is labelled userId although its JSON key is uidHash. Code that wants to know whether the pin code is there should not parse that, and how an absent value looks after masking depends on maskText, which is not something to build a check on.

So I want one question the object can answer: given these keys, which have no usable value? I call it findMissingKeys, and it returns a list of key names. A plain yes or no would be smaller, but it would force the caller to go back through the getters to find out what is wrong. Key names are harmless to show or record, since they carry none of the values.

I considered a fixed notion of complete, with the class deciding which values are compulsory. The class has no basis for that. Both callers I know of set the same six values, but whether product id, sn and MAC are needed as well probably depends on the pairing path and on the receiver. A fixed rule would be a guess that turns wrong for some path, so the caller names what it needs and the class only answers for its own contents.

The keys are the JSON names because those are the names the object already shows to the outside. Java names would be a poorer vocabulary: the hash alone goes by mUsrIdHash, getUidHash and setUsrIdHash, and all three map to uidHash. I publish the nine keys as constants, so a caller writes KEY_UID_HASH and does not have to choose among those spellings. KEY_DEVICE_INFO holds bleSubDevice, which would otherwise be an easy one to get wrong.

The constants repeat strings that the annotations also hold. I could point every annotation at a constant, but that touches each field and nearly every accessor for no change in behaviour, and it would bury the actual addition. I leave the annotations with their literals and accept the repetition. The comment on the hash field already warns about its key, so it gains a sentence saying that the constant has to follow it, and a test can hold the two sets together.

What counts as usable needs a decision. Null is clearly absent. An empty string, or one made only of whitespace, is no better as a pin code or an auth code, so I trim and test for emptiness. The stored value is not altered by this; trimming happens on a temporary during the test, and the getter keeps returning exactly what was set. The nested device info is not a string, so it counts as present when it is not null. I do not look inside it, because what makes it complete is its own business.

Take a sub-device with device id "d-17", pin code made of two spaces, auth code "a1" and no auth code id. Today the caller gets those four values from four getters and has to notice for itself that two of them are useless. With the new method, asking for KEY_DEVICE_ID, KEY_PIN_CODE, KEY_AUTH_CODE and KEY_AUTH_CODE_ID returns a list holding pinCode and authCodeId, in that order. After both are set to real text, the same question returns an empty list.

A key the class does not know must not be treated as missing. If someone asks for "userId", the label they may have seen in the toString output, reporting it as absent would send them looking for a value that can never be set. The lookup therefore throws an IllegalArgumentException with the text "Unknown BleSubDevice key: userId". That is a programming mistake and should surface at the first call, whether or not the other keys have values. A null key fails too, with the NullPointerException that a switch on a null string raises.

Two smaller cases follow from the caller choosing the keys. Asking for the same key twice lists it once, because a key already in the result is skipped; with nine possible keys a contains call on the list is cheap enough and keeps the order. Asking for no keys at all gives an empty list, which is the literal answer: nothing that was required is missing. I say so in the method comment, since somebody might expect it to mean every key. The returned list is created afresh on each call, so a caller may change it freely.

The JSON must not move, and this is where a careless name would hurt. The serializer picks up properties from accessors named in the get and is style, so a method with such a name and no parameters could slip a new entry into the output. findMissingKeys has neither the prefix nor an empty parameter list, the two helpers are private, and the constants are static, which the library leaves out of a bean's properties. No annotation changes, so what is written and read today should stay the same.

I keep the two steps of the lookup apart. findValue turns a key into the field behind it and is the only place that knows the mapping; hasValue decides whether what came back is usable. Reflection over the annotations could avoid the switch, but it would be slower, harder to read, and sensitive to how the app is shrunk for release. A switch of nine cases over constants is dull and can be checked at a glance. Existing callers are unaffected: they do not have to ask the question, and every setter they use keeps its form.

A test should start with an empty sub-device, ask for all nine keys and expect all nine back in the order given. It should then fill one value at a time and see just that key disappear, which catches any case wired to the wrong field. Beyond that I want null, empty and whitespace strings, a repeated key, no keys, and the exception for an unknown key. Finally, a fully set object should be serialized and its top-level keys compared with the nine constants, which pins both the unchanged JSON and the agreement between constants and annotations.

@@ -3,6 +3,8 @@
  * and auth code id, a user id hash and a device id, plus a nested BleAdvDeviceInfoEntity under the
  * key bleSubDevice. Most accessors repeat their field's JSONField name, but getDeviceId and
  * setDeviceId carry none. toString masks every string value except the product id.
+ * findMissingKeys tells a caller which of the JSON keys it needs still have no usable value. It adds
+ * nothing to the JSON itself.
  */
 package com.huawei.smarthome.deviceadd.entity;
 
@@ -10,12 +12,40 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilink.framework.kit.entity.deviceadd.BleAdvDeviceInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BLE Sub Device
  *
  */
 public class BleSubDevice {
+    /*
+     * The JSON keys of this class, for use with findMissingKeys. Each one repeats the key that the
+     * matching field is annotated with, so the two have to be changed together.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+
+    public static final String KEY_SN = "sn";
+
+    public static final String KEY_PIN_CODE = "pinCode";
+
+    public static final String KEY_MAC = "mac";
+
+    public static final String KEY_AUTH_CODE = "authCode";
+
+    public static final String KEY_AUTH_CODE_ID = "authCodeId";
+
+    /**
+     * Key of the nested device info, not of this object.
+     */
+    public static final String KEY_DEVICE_INFO = "bleSubDevice";
+
+    public static final String KEY_UID_HASH = "uidHash";
+
+    public static final String KEY_DEVICE_ID = "deviceId";
+
     @JSONField(name = "productId")
     private String mProductId;
 
@@ -44,7 +74,8 @@
     /**
      * The field, getter and setter have three different names (mUsrIdHash, getUidHash,
      * setUsrIdHash), but all three map to the JSON key uidHash. Removing the annotation from one
-     * accessor would change the key that accessor maps to.
+     * accessor would change the key that accessor maps to. KEY_UID_HASH holds the same key and has
+     * to follow it.
      */
     @JSONField(name = "uidHash")
     private String mUsrIdHash;
@@ -99,6 +130,26 @@
     @JSONField(name = "uidHash")
     public String getUidHash() {
         return mUsrIdHash;
+    }
+
+    /**
+     * Finds which of the required values are not set yet. A string that is null, empty or only
+     * whitespace counts as missing. The nested device info counts as missing only when it is null;
+     * its own content is not checked.
+     *
+     * @param requiredKeys JSON keys the caller needs, taken from the KEY_ constants
+     * @return the missing keys in the order given, each listed once; empty if nothing is missing or
+     *         no key was given
+     * @throws IllegalArgumentException if a key does not belong to this class
+     */
+    public List<String> findMissingKeys(String... requiredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!hasValue(key) && !missingKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     @JSONField(name = "authCode")
@@ -162,4 +213,40 @@
             + SecurityUtils2.maskText(mUsrIdHash) + '\'' + ", deviceId='" + SecurityUtils2.maskText(mDeviceId) + '\''
             + '}';
     }
+
+    private boolean hasValue(String key) {
+        Object value = findValue(key);
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Maps a JSON key to the field behind it.
+     */
+    private Object findValue(String key) {
+        switch (key) {
+            case KEY_PRODUCT_ID:
+                return mProductId;
+            case KEY_SN:
+                return mSn;
+            case KEY_PIN_CODE:
+                return mPinCode;
+            case KEY_MAC:
+                return mMac;
+            case KEY_AUTH_CODE:
+                return mAuthCode;
+            case KEY_AUTH_CODE_ID:
+                return mAuthCodeId;
+            case KEY_DEVICE_INFO:
+                return mDeviceInfo;
+            case KEY_UID_HASH:
+                return mUsrIdHash;
+            case KEY_DEVICE_ID:
+                return mDeviceId;
+            default:
+                throw new IllegalArgumentException("Unknown BleSubDevice key: " + key);
+        }
+    }
 }
